When a loading dialog is given a layout that does not fit, the log says too little to find the culprit. An unknown layout id prints a bare stack trace that never says the default layout was used instead. A layout without the expected views, or whose image background is not a frame animation, fails with an exception that does not name the layout. Each of these cases, in the heart dialog too, should leave a tagged log entry naming the layout and what is wrong with it. Dialogs, fallback and exceptions must otherwise behave as they do today.

The tip dialog has a contract with its layout that lives only in a comment: there must be views with ids img and tipTextView, and the background of img must be an AnimationDrawable. Nothing reports a breach of that contract. The code goes straight from the two lookups to `(AnimationDrawable) imageView.getBackground()`, so whoever reads the log gets a generic exception and has to work out which layout was on screen.

Three of the ways to break it fail differently. Without img, `imageView` is null and the getBackground call throws a NullPointerException on the spot. With a plain colour background, the cast throws a ClassCastException that names two drawable classes but no layout. The worst is no background at all: a null passes the cast, `anim` is null, and the start call is posted to the message queue. It therefore fails after this method has returned, and the stack trace probably no longer contains the screen that asked for the dialog.

The fallback for an unknown id has a milder form of the same gap. The catch block calls `e.printStackTrace()`, which gives a trace without a tag of its own and does not say that the dialog carried on with another layout. Somebody wondering why their custom dialog looks like the standard one has to connect those facts alone. The empty-name case is quieter still: the condition is false, `res` keeps its value and nothing is written. I doubt the platform ever returns an empty name, but the branch is already provided for, so it should speak when it is taken.

I want the diagnostics to observe and nothing more. The tempting alternative is to skip the animation when the background is wrong, or to go back to the default layout when a view is missing. That would turn a loud failure into a dialog that is subtly broken, and it would change what callers get. So the check writes its entry just before the existing cast, and the cast and everything after it run as before. The same reasoning rules out throwing a new exception with a nicer message, since the exception types would then differ.

For levels, I use a warning where the code recovers by using the default layout, and an error where a broken layout is about to cause an exception. The exception from the failed lookup is passed along to the log call, so the stack trace that is printed today is still there, now under the LoadingDialog tag and next to a sentence that explains it. The numeric id alone is hard to use because it can change between builds, so a small helper gives the resource name together with the hex id, and only the hex id if the name cannot be found.

Take an id such as 0x7f0b9999 that does not resolve. At present the log gets only the exception trace. With the new lines it gets "Dialog layout 0x7f0b9999 not found, using " followed by the name and id of the default layout, then the same trace. Now take a layout whose img has no background. At present there is no hint until the posted start call fails on null. With the new lines an error naming the layout, ending in "img background is null, expected AnimationDrawable", is written while the dialog is still being built, so it comes ahead of that failure.

The heart dialog needs the same treatment on a smaller scale. It looks up heart_progressbar and immediately calls post on the result, so a layout variant without that view gives a NullPointerException with no layout name. A single null check that logs is enough there. `progressBar` must still be assigned only once, because the anonymous Runnable depends on it being effectively final, and the check does not touch it.

Some cases stay outside this. If img exists but is not an ImageView, the cast on the lookup throws before my check is reached; that exception at least names both classes. An id that resolves to something other than a layout still gets past the name check and probably fails during inflation, as it does now. The callers I know of pass only a context and a tip, so on a healthy build they get the default layout and should see no new entries.

A test should pin down four things: an unknown id still returns a dialog and logs one warning with the id in it; a layout without img logs an error and still throws NullPointerException; a colour background logs its class name and still throws ClassCastException; and the default layout logs nothing. The last matters most, because a diagnostic that fires on every ordinary dialog would soon be ignored.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obrelor.old.router.R;
 
 public class LoadingDialog {
+
+    private static final String TAG = "LoadingDialog";
 
     public static Dialog CreateLoadingDialog(Context mContext, String tip) {
         return CreateLoadingDialog(mContext, tip, R.layout.layout_loading_dialog);
@@ -32,9 +36,13 @@
             String resourceName = mContext.getResources().getResourceName(dialog_layout);
             if (!TextUtils.isEmpty(resourceName)) {
                 res = dialog_layout;
+            } else {
+                Log.w(TAG, "Dialog layout 0x" + Integer.toHexString(dialog_layout)
+                        + " has an empty name, using " + describeResource(mContext, res));
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dialog layout 0x" + Integer.toHexString(dialog_layout)
+                    + " not found, using " + describeResource(mContext, res), e);
         }
 
 
@@ -47,6 +55,7 @@
         // be an AnimationDrawable for the cast and start call below.
         ImageView imageView = (ImageView) loadingDialog.findViewById(R.id.img);
         TextView textView = (TextView) loadingDialog.findViewById(R.id.tipTextView);
+        logTipLayoutProblems(mContext, res, imageView, textView);
         final AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
 
         // The start call is posted to the view's message queue, so it runs after this method has
@@ -62,12 +71,44 @@
         return loadingDialog;
     }
 
+    // Only reports what is wrong with the layout. The caller carries on and fails as it would
+    // without this check, but the log then names the layout that caused it.
+    private static void logTipLayoutProblems(Context mContext, int layout, ImageView imageView, TextView textView) {
+        if (imageView == null) {
+            Log.e(TAG, "Layout " + describeResource(mContext, layout) + " has no view with id img");
+        } else {
+            Drawable background = imageView.getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                Log.e(TAG, "Layout " + describeResource(mContext, layout) + ": img background is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", expected AnimationDrawable");
+            }
+        }
+        if (textView == null) {
+            Log.e(TAG, "Layout " + describeResource(mContext, layout) + " has no view with id tipTextView");
+        }
+    }
+
+    // Resource name with the hex id, or the hex id alone when the name cannot be found.
+    private static String describeResource(Context mContext, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return mContext.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public static Dialog CreateLoveLodadingDialog(Context mContext){
         Dialog loadingdialog = new Dialog(mContext, R.style.MyDialog);
         loadingdialog.setContentView(R.layout.layout_heart_dialog);
         loadingdialog.setCancelable(false);
 
         HeartProgressBar progressBar = loadingdialog.findViewById(R.id.heart_progressbar);
+        if (progressBar == null) {
+            Log.e(TAG, "Layout " + describeResource(mContext, R.layout.layout_heart_dialog)
+                    + " has no view with id heart_progressbar");
+        }
 
         progressBar.post(new Runnable() {
             @Override
